The Baidu Maps access key for HTTP queries can only come from a fixed list of package names in the source. A build published under any other package name gets an empty key, and the only cure is to change this code. Let such a build supply its own key through a string `<meta-data>` entry named `baidu_maps_http_query_ak` under `<application>` in its manifest. Listed packages must keep their present keys, and an unlisted build without the entry must still get an empty string.

`getBaiduMapsAkForHttpQuery` compares the running app's package name with names written into the code and returns the key beside the one that matches. When none matches, it reaches the final `return "";`. That empty string is the only answer an unlisted package can get, because nothing in the method consults anything the build itself could provide. Adding a regional or store variant therefore always means touching this class, even though the new key concerns only that one build.

The manifest is the natural place for a value that belongs to one build: it already travels with the package, and Android exposes its `<meta-data>` entries through `PackageManager`. I considered adding more names to the list, but that only moves the problem to the next variant. I also considered letting an unlisted name borrow the key of a shorter, related name. A key is registered for a particular package, so a borrowed one could be refused by the service, and the caller would then hold a plausible key instead of an empty one. A declared key is explicit and has neither drawback.

The manifest is read only at the point where the method now gives up. Take a package whose name ends in `.team` and is the listed one: it matches today and returns the team key, and it still does so before the manifest is looked at, even if its manifest also declares a key. Now take an unlisted package `com.example.cards` whose manifest sets `baidu_maps_http_query_ak` to `abc123`. The present lines return `""`; the new ones return `abc123`. Without that entry the same package still gets `""`.

The lookup has to ask `PackageManager` for the application info with `GET_META_DATA`, since the info object a context hands out normally leaves `metaData` unset. Even then the bundle is null when the application declares no entries at all, and `getString` gives null when the name is missing or the value is not a string. All of these become `""`, so the method keeps its promise of never answering null. `NameNotFoundException` is checked and must be handled; it should hardly occur for the running package, and `""` is the fitting answer there too.

One trap for whoever writes the manifest is a literal value made only of digits: the build tools store it as a number, so it reads as absent. Pointing the entry at a string resource avoids that. I keep the entry name in a constant with a comment saying where it belongs, because the manifest author has to spell it exactly. The class comment and the method comment both describe the list as the sole source, so they need to mention the manifest as well.

A test should pin down four cases with a stubbed context: a listed package that also declares an entry keeps its listed key, an unlisted package with the entry gets the declared value, an unlisted package with other entries but not this one gets `""`, and an unlisted package with a null `metaData` gets `""`. The first matters most, since it guards the precedence that existing builds depend on.

@@ -1,14 +1,21 @@
 /*
  * Chooses a Baidu Maps access key by comparing the running app's package name against a fixed list
- * of package names.
+ * of package names. A package outside the list can declare its own key in its manifest.
  */
 package com.zenvetia.bcr.worldcard.defs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class MapKeyDefs {
 	
-    // Returns the Baidu Maps access key registered for the running package, or "" if none matches.
+    // Name of the <meta-data> entry, under <application> in the manifest, that supplies the key
+    // for a package the list below does not contain. Its value must be a string.
+    private static final String META_DATA_BAIDU_MAPS_AK = "baidu_maps_http_query_ak";
+
+    // Returns the Baidu Maps access key registered for the running package. If none matches, returns
+    // the key declared in the manifest, or "" if there is none either.
     public static String getBaiduMapsAkForHttpQuery(Context context){
     	// compareToIgnoreCase returning 0 means the whole name matches, ignoring case; a shared
     	// prefix is not enough. The base package therefore never catches its lite or regional
@@ -40,8 +47,24 @@
         }else if(context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.team") == 0){
     		return "YOUR_BAIDU_AK_TEAM";
     	}                                                                   
-    	// Any package not in the list falls through to here and gets "" instead of null.
-    	return "";
+    	// Any package not in the list falls through to here and may bring its own key.
+    	return getBaiduMapsAkFromManifest(context);
+    }
+
+    // Returns the META_DATA_BAIDU_MAPS_AK value from the running package's manifest, or "" instead
+    // of null if the entry is absent or is not a string.
+    private static String getBaiduMapsAkFromManifest(Context context){
+    	Bundle metaData;
+    	try{
+    		// The info held by the context normally lacks metaData, so it is requested explicitly.
+    		metaData = context.getPackageManager().getApplicationInfo(
+    				context.getApplicationInfo().packageName, PackageManager.GET_META_DATA).metaData;
+    	}catch(PackageManager.NameNotFoundException e){
+    		return "";
+    	}
+    	// metaData is null when the application declares no <meta-data> entries at all.
+    	String ak = metaData == null ? null : metaData.getString(META_DATA_BAIDU_MAPS_AK);
+    	return ak == null ? "" : ak;
     }
     
 }
